The delays for the handler's delayed messages are hard to read. The welcome delay is a multiple of an unrelated prediction constant, the EULA delay multiplies it by zero, and the unhide delay is a bare literal. Each delay should state its own value plainly, with timing unchanged.

Three helpers queue delayed messages through Utils.replaceMsgDelayed, and each works out its delay differently. postShowWelcome passes PREDICTION_DELAY_MS_SHOWING_CANDIDATE * 20, which needs a comment to explain that it means 200 ms. postShowEULA passes PREDICTION_DELAY_MS_SHOWING_CANDIDATE * 0, which needs a comment to say it means no delay. postUnhideKeyboard passes a literal 500, with a comment warning that it is not derived from the constant. The constant's name refers to showing prediction candidates, which has nothing to do with any of these messages. It is used only as a scale factor, so a reader has to do arithmetic to learn the real delay. Changing it would also silently move the welcome timing.

I will give each delayed message its own private constant holding the delay in milliseconds and drop the misleading factor. The helpers then pass these constants directly, and the comments that explain the arithmetic can go. I considered switching postShowEULA to the non-delayed Utils.replaceMsg, since its delay is zero. But I am not sure the two Utils paths behave the same for a zero delay, and this is meant to be a pure cleanup. So it keeps calling replaceMsgDelayed, now with a named zero. PREDICTION_DELAY_MS_SHOWING_CANDIDATE is private and used only in these two helpers, so removing it affects nothing outside the class.

The delivered values must stay exactly as they are. postShowWelcome sends MSG_SHOW_WELCOME after 10 * 20 = 200 ms today and 200 ms afterwards. postShowEULA sends MSG_SHOW_EULA after 10 * 0 = 0 ms, then 0 ms. postUnhideKeyboard keeps 500 ms. The message codes, the helper signatures and the choice of replaceMsgDelayed stay the same, so TioIMEService's calls to postShowWelcome, postShowEULA and postUnhideKeyboard behave exactly as before.

A test should call each helper on a handler backed by a test looper. It should check that the message is not yet pending for dispatch just before 200 ms and 500 ms, and that it is dispatched at those times. It should also check that MSG_SHOW_EULA is dispatched on the next loop without advancing the clock.

@@ -9,7 +9,12 @@
 import android.os.Handler;
 
 abstract class TioHandler extends Handler {
-   private static final int PREDICTION_DELAY_MS_SHOWING_CANDIDATE = 10;
+   /** Delay before the welcome message is delivered. */
+   private static final int SHOW_WELCOME_DELAY_MS = 200;
+   /** The EULA message is delivered without delay. */
+   private static final int SHOW_EULA_DELAY_MS = 0;
+   /** Delay before the keyboard is unhidden. */
+   private static final int UNHIDE_KEYBOARD_DELAY_MS = 500;
    
    static final int MSG_SCROLL_UP_DOWN = 0;
    static final int MSG_CONTEXT_MENU_ACTION = 2;
@@ -56,13 +61,11 @@
    }
 
    void postShowWelcome() {
-      // The delay is 10 × 20 = 200 ms.
-      Utils.replaceMsgDelayed(this, MSG_SHOW_WELCOME, PREDICTION_DELAY_MS_SHOWING_CANDIDATE* 20);
+      Utils.replaceMsgDelayed(this, MSG_SHOW_WELCOME, SHOW_WELCOME_DELAY_MS);
    }
    
    void postShowEULA() {
-      // Multiplying by 0 gives no delay.
-      Utils.replaceMsgDelayed(this, MSG_SHOW_EULA, PREDICTION_DELAY_MS_SHOWING_CANDIDATE * 0);
+      Utils.replaceMsgDelayed(this, MSG_SHOW_EULA, SHOW_EULA_DELAY_MS);
    }
 
    void postStartDemo(String demo) {
@@ -74,8 +77,7 @@
    }
 
    void postUnhideKeyboard() {
-      // This delay is a literal 500 ms, not derived from PREDICTION_DELAY_MS_SHOWING_CANDIDATE.
-      Utils.replaceMsgDelayed(this, MSG_UNHIDE_KEYBOARD, 500);
+      Utils.replaceMsgDelayed(this, MSG_UNHIDE_KEYBOARD, UNHIDE_KEYBOARD_DELAY_MS);
    }
    
 }
